When a performer unit cannot be loaded, updated or deleted, callers get a misleading answer. A unit that does not exist is reported as an unexpected database error instead of as not found. A delete that hits no row fails while building its own message, so the row count is lost. Errors from an update talk about a "besiktning" with a blank caseID, and a malformed id there is reported as a database fault. Each of these failures should reach the caller as what it is, naming the unit concerned, so that callers can react properly and support can trust the text.

The methods that work on one existing row share a habit: they detect a problem themselves, throw a precise exception inside the try block, and then catch it again in handlers meant for surprises. In loadPerformerUnit the DataNotFoundException for an absent unit is created a few lines above a catch of Exception, so it never leaves the method as itself. The method declares DataNotFoundException, but what actually arrives is a DAOException with the not-found text pushed down into a detail field.

That matters beyond loading. The class comment says findPerformerUnitByPK builds on loadPerformerUnit, so looking up a key inherits the same disguise. The entity bean uses both calls, and a caller that wants to tell "no such unit" from "the database is down" has only nested text to go on. How the bean translates the two exception types still has to be checked, but since the type is already declared, callers must already allow for it at compile time.

The delete path is worse, because its message cannot normally be built at all. When the count is not 1, it evaluates stmt.getWarnings().toString(). JDBC returns null from getWarnings when there are no warnings, which is the ordinary situation after a delete that matches nothing. The result is a NullPointerException in the middle of constructing the DAOException, and the count that was supposed to explain the failure disappears.

Take a delete for id "99" where no such unit exists. The id is an int, executeUpdate gives 0, the test i != 1 is true, and the toString call on null blows up before any DAOException exists. The handlers below then wrap that accident. With the new code the same 0 goes to checkOneRowAffected, which raises a DAOException reading "Det gick inte att ta bort utförarenheten med id 99." with the detail "Antal rader som påverkades: 0", and that exact object reaches the caller.

The arguments in that old constructor call are also in the wrong places. Elsewhere the four-string form carries a message, a detail, the method location and then the system name, as the update's own row check does. The delete passes the warnings third and the location fourth. Building the exception in one shared place fixes the order for both writes and removes the need to touch warnings.

Updating has a different mix of faults. Its row check produces a sensible sentence, though with a misspelt noun and a doubled space, and the broad catch then replaces it with "Ett databasfel uppstod vid sparande av besiktningen med caseID=". That text belongs to some other entity, and the value after the equals sign is never filled in. Both catch clauses have it, so even a true SQL failure points support at the wrong thing.

The id is the other gap in the update. The method checks the name up front but lets the id go straight to Integer.parseInt. For a bean with name "Norr" and id "7a", parseInt throws NumberFormatException, which today comes out as a DAOException about a besiktning. Under the new lines validateId runs before the try block and the caller gets a ParameterException with "Utförarenhetens id måste vara ett heltal.", the sentence the key check already uses for the same mistake.

I considered calling validateKey from the update, but that needs a PerformerUnitPK and the method holds only a bean. Constructing a key just to have it checked would be roundabout. Moving the id rules into a method that takes the string lets validateKey delegate to it, with a null key passed on as a null id. Both keep the same two messages in the same order: emptiness first, then the integer check.

Order matters in the update as well. I keep validateName first, so a bean with both an empty name and a bad id still hears about the name, exactly as it does now. Only beans with a usable name and an unusable id see a different exception type. The method declares ParameterException already, so no signature has to move.

For letting the precise exceptions through, the choice is between moving each check after the finally block and adding a narrow catch that rethrows. Moving them means carrying the loaded bean or the row count in variables declared outside the try, which spreads a small rule over three points of every method. A narrow catch placed before the broad ones says the same thing where the problem is, and the finally block still closes the statement. I take the narrow catch: DataNotFoundException in the load, DAOException in the two writes.

That catch does not accidentally let raw failures escape. The statement calls inside these try blocks report trouble as SQLException, which still goes to its own clause and is wrapped with its cause. In the writes, the DAOException that the new clause is there for is the one from checkOneRowAffected, which already has message, detail, location and system name. Wrapping it again would add nothing but a vaguer sentence on top.

It is tempting to have deletes and updates of a missing unit throw DataNotFoundException too, since zero rows means precisely that. I leave them on DAOException. Neither method declares the other type, and if it is a checked exception, adding it would stop existing callers of both methods from compiling. The id and the count of 0 in the message give support what it needs without that break. A count above 1 takes the same route, which is right, since the test is for exactly one.

A caller will notice the following. Loading or finding an absent unit gives DataNotFoundException directly. A delete or update that does not affect exactly one row gives an unwrapped DAOException naming the id and the count. An update with an empty or non-numeric id gives ParameterException, and the two wrapped update errors name the unit and distinguish a database fault from an unexpected one. If some caller catches only DAOException around a lookup and treats it as "missing", that spot needs a look, but it would be treating real database faults the same way today.

Tests should pin the exception types as well as the texts. Loading "99" with an empty result set should give DataNotFoundException and still close both the result set and the statement. Deleting and updating with a count of 0 should give a DAOException whose message contains the id, with getWarnings returning null in the delete case. Updating with "7a" should give ParameterException before any statement is prepared, while an SQLException from executeUpdate should still come out as a DAOException with the cause attached. The class comment and the comment on the update both describe the old behaviour, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Creates, loads, updates, deletes and searches rows of arendeadm.performer_unit over a JDBC
  * connection supplied by the caller, and maps each row to a PerformerUnitBeanData. Ids travel as
- * strings in beans and keys and are parsed to int for the SQL. validateKey and validateName check
- * input before any try block, so their ParameterException reaches callers unwrapped. Database and
- * other failures inside the try blocks are rethrown as DAOException. Methods that open statements
+ * strings in beans and keys and are parsed to int for the SQL. validateKey, validateId and
+ * validateName check input before any try block, so their ParameterException reaches callers
+ * unwrapped. Database and other failures inside the try blocks are rethrown as DAOException, but
+ * what loadPerformerUnit, storePerformerUnit and deletePerformerUnit themselves raise about a
+ * missing row or a wrong row count passes through unchanged. Methods that open statements
  * close them in finally blocks but never close or commit the connection. getPerformerUnitList
  * builds on searchPerformerUnit, and findPerformerUnitByPK builds on loadPerformerUnit.
  */
@@ -118,12 +120,15 @@
 				loadedData.setName(loadRs.getString(1)!=null?loadRs.getString(1):"");
 				loadedData.setDescription(loadRs.getString(2)!=null?loadRs.getString(2):"");				
 			}else{
-				// Raised inside the try, so the handlers below catch it and the caller receives it
-				// inside a DAOException.
+				// Has its own handler below, so the caller can tell a missing unit from a
+				// database failure.
 				throw new DataNotFoundException("Det finns ingen utförarenhet med id " + key.getPerformerUnitId() + ".");
 			}
 			return loadedData;
 			
+		} catch (DataNotFoundException notFoundEx) {
+			// Must stand before the handler for Exception, which would wrap it in a DAOException.
+			throw notFoundEx;
 		} catch (SQLException sqlEx) {
 			throw new DAOException("Ett databasfel uppstod när utförarenheten skulle laddas från databasen.", 
 					sqlEx.getMessage(), getClass().getName()+".loadPerformerUnit()", "Ärendedatabasen", sqlEx);
@@ -152,11 +157,13 @@
 			stmt = caseConn.prepareStatement(deleteSql);
 			stmt.setInt(1, Integer.parseInt(key.getPerformerUnitId()));
 			int i = stmt.executeUpdate();
-			// The DAOException built here is also caught by the handlers below and wrapped again.
-			if (i != 1)
-				throw new DAOException("Det gick inte att ta bort utförarenheten.",
-						"Antal rader som påverkades: "+i, stmt.getWarnings().toString(), 
-						getClass().getName()+".deletePerformerUnit()");
+			// A count of zero means no unit has that id.
+			checkOneRowAffected(i, 
+					"Det gick inte att ta bort utförarenheten med id " + key.getPerformerUnitId() + ".", 
+					"deletePerformerUnit");
+		}catch (DAOException daoEx) {
+			// Comes from the row check and is already complete, so it is passed on as it is.
+			throw daoEx;
 		}catch (SQLException sqlEx) {
 			throw new DAOException("Ett databasfel uppstod när utförarenheten skulle tas bort.", 
 					sqlEx.getMessage(), getClass().getName() + ".deletePerformerUnit()", "Ärendedatabasen", sqlEx);
@@ -170,9 +177,10 @@
 	}
 	
 	/**
-	 * Overwrites the name and description of the row with the bean's id. The id is not run through
-	 * validateKey, so a non-numeric id fails in parseInt and surfaces through the generic handler
-	 * as a DAOException.
+	 * Overwrites the name and description of the row with the bean's id. An empty name, or an id
+	 * that is empty or not an int, raises a ParameterException before the database is touched. Any
+	 * affected-row count other than exactly one is a failure, for example 0 when no unit has that
+	 * id.
 	 */
 	public void storePerformerUnit(PerformerUnitBeanData objState, Connection caseConn) throws DAOException, ParameterException {
 		PreparedStatement updatePstmt = null;
@@ -181,7 +189,9 @@
 						   "description = ? "						 	+
 						   "WHERE performer_unit_id = ?";	
 		
+		// The name is checked first, so a bean where both are wrong is reported for its name.
 		validateName(objState);
+		validateId(objState.getPerformerUnitId());
 		
 		try {
 			updatePstmt = caseConn.prepareStatement(updateSql);
@@ -193,15 +203,17 @@
 			int i = updatePstmt.executeUpdate();			
 			
 			// A count of zero means no unit has that id.
-			if (i != 1)
-				throw new DAOException("Ett databasfel uppstod vid sparande av utförarehenten med id  " + objState.getPerformerUnitId() + ".",
-					 "Uppdatering",
-					 getClass().getName() + ".storePerformerUnit()", "Ärendedatabasen" );						
+			checkOneRowAffected(i, 
+					"Det gick inte att spara utförarenheten med id " + objState.getPerformerUnitId() + ".", 
+					"storePerformerUnit");
+		}catch (DAOException daoEx) {
+			// Comes from the row check and is already complete, so it is passed on as it is.
+			throw daoEx;
 		}catch (SQLException sqlEx) {
-			throw new DAOException("Ett databasfel uppstod vid sparande av besiktningen med caseID= ", 
+			throw new DAOException("Ett databasfel uppstod vid sparande av utförarenheten med id " + objState.getPerformerUnitId() + ".", 
 					sqlEx.getMessage(), getClass().getName() + ".storePerformerUnit()", "Ärendedatabasen", sqlEx);
 		} catch (Exception e) {
-			throw new DAOException("Ett databasfel uppstod vid sparande av besiktningen med caseID=", 
+			throw new DAOException("Ett oväntat fel uppstod vid sparande av utförarenheten med id " + objState.getPerformerUnitId() + ".", 
 					e.getMessage(), getClass().getName() + ".storePerformerUnit()", "Ärendedatabasen", e);
 		} finally {
 			try { if (updatePstmt != null) updatePstmt.close(); } catch (Exception e) {}
@@ -310,16 +322,40 @@
 	
 	private void validateKey(PerformerUnitPK key) throws ParameterException {
 		
-		// Rejects a missing key or an empty id first, then any id that is not an int, so "7"
-		// passes while "7a" raises the second ParameterException.
-		if (key == null || key.getPerformerUnitId() == null || key.getPerformerUnitId().equalsIgnoreCase("")){ 				
+		// A missing key is reported in the same way as a key without an id.
+		validateId(key != null ? key.getPerformerUnitId() : null);
+	}
+
+	/**
+	 * Checks an id as it travels in beans and keys. Once this has passed, the id can be parsed to
+	 * an int for the SQL without failing.
+	 */
+	private void validateId(String performerUnitId) throws ParameterException {
+		
+		// Rejects a missing or empty id first, then any id that is not an int, so "7" passes
+		// while "7a" raises the second ParameterException.
+		if (performerUnitId == null || performerUnitId.equalsIgnoreCase("")){
 			throw new ParameterException("Utförarenhetens id får inte vara tomt.");
 		}
 		try{
-			Integer.parseInt(key.getPerformerUnitId());
+			Integer.parseInt(performerUnitId);
 			
 		}catch(NumberFormatException e){
 			throw new ParameterException("Utförarenhetens id måste vara ett heltal.");
+		}
+	}
+
+	/**
+	 * Raises a DAOException unless exactly one row was affected. The message should name the unit;
+	 * the row count is added as the detail, and methodName is the public method that ran the
+	 * statement.
+	 */
+	private void checkOneRowAffected(int affectedRows, String message, String methodName) throws DAOException {
+		
+		if (affectedRows != 1){
+			throw new DAOException(message, 
+					"Antal rader som påverkades: " + affectedRows, 
+					getClass().getName() + "." + methodName + "()", "Ärendedatabasen");
 		}
 	}
 
